This click listener picks its action and the cast of its target from an integer type, but nothing checks that the two agree. A caller that passes a target of the wrong class, or a null target, gets a working listener back. It only fails with a ClassCastException or NullPointerException when a user first taps the view, far from the line that made the mistake. Such a mismatch should fail where the listener is created, with a message naming the type and the class it needs. The type values should also have readable names that callers can use instead of bare numbers.

Today the constructor stores target and type without looking at either. All the knowledge of which class belongs to which type sits in the switch inside onClick. Type 0 casts to FileScanQrActivity and type 1 to WebPanelView. Types 2 and 3 cast to SelectAllFragment and SelectPhotoFragment, and the default branch casts to SelectVideoFragment. The class comment says as much: a target of the wrong class fails with ClassCastException at the cast. That cast only runs inside onClick, so a wrong pairing stays hidden until someone clicks. The stack trace then points into this listener rather than at the code that built it.

One caller is the back button of FileScanQrActivity, which passes this with type 0. That pairing is correct. But the class is built to serve several screens through one integer, and that invites a swapped number. For example, a select fragment could be passed with 2 where 3 was meant. Right now that mistake is silent.

My plan is to move the mapping from type to class into a small static method, expectedTargetClass. The constructor calls it and tests the target with Class.isInstance before it assigns the fields. The method mirrors the switch in onClick exactly. Type 0 maps to FileScanQrActivity, 1 to WebPanelView, 2 to SelectAllFragment, 3 to SelectPhotoFragment, and everything else to SelectVideoFragment. That last case matters, because the default branch in onClick catches every type outside 0 to 3. If the check rejected those types, it could break callers elsewhere that pass some other number with a SelectVideoFragment. Those callers probably exist for the video page and must keep working.

I also considered rejecting unknown types outright, or turning the integer into an enum. Either would change which constructor calls compile or succeed, and the caller passing 0 must keep compiling. So I add public int constants for the five known values and use them in the case labels of both switches. The constructor signature stays as it is. TYPE_SELECT_VIDEO gets the value 4 as the canonical pick for the default branch. A comment says that any type outside 0 to 3 behaves the same way.

Some examples. Under the present lines, new ViewClickCallback(activity, 0) with a FileScanQrActivity constructs fine and the back click calls onBackPressed. Under the new lines it does exactly the same, because isInstance is true for the activity and for any subclass of it. Now take a WebPanelView passed with type 0. Today the listener is built, and the first click throws ClassCastException from the FileScanQrActivity cast. With the new lines the constructor throws IllegalArgumentException with the text "ViewClickCallback type 0 needs a flc.ast.activity.FileScanQrActivity target but got web.WebPanelView". A null target with any type now also fails in the constructor, and the message ends in "null". Today it would surface as a NullPointerException on click.

Some failures cannot move into the constructor, and the comments must keep saying so. In the type 1 branch the panel's listener is read at click time and then cast to WebPanelClient. It may be set or replaced after the callback is built, so that cast stays where it is. The comment there about the listener having to be a WebPanelClient remains true. Likewise the cast of getActivity() to PictureSelectActivity in types 2, 3 and the default can only be checked once the fragment is attached. So that cast, too, can still throw on click. The check covers only the class of target itself.

Some comments must change so they stay true. The class comment's last sentence about ClassCastException at the cast becomes a description of the constructor's IllegalArgumentException. The comment above the default branch gains a note that the constructor now enforces the SelectVideoFragment requirement. The case bodies themselves stay as they are. Once the constructor has passed, every cast of target in onClick succeeds, so click behaviour for valid listeners is unchanged.

One detail of ordering: the check runs before the two final fields are assigned. A rejected callback therefore never holds a half-valid state, and nothing else in the constructor has side effects to undo. The check relies only on Class.isInstance and getClass().getName() from the standard library, and on classes the file already imports. No new import is needed.

A test should pin down a few cases. Each of the five constants paired with an instance of its class must construct without error. A type such as 7 with a SelectVideoFragment must still construct, which keeps the default branch reachable. A mismatched target and a null target must each throw IllegalArgumentException, with a message naming the type and the expected class. A test should also check that a valid type 0 callback still calls onBackPressed on click. That shows the constants left the switch dispatch unchanged.

@@ -2,8 +2,9 @@
  * One click listener whose type chooses both the action and how target is cast. Type 0 calls
  * onBackPressed on a FileScanQrActivity, and type 1 handles a WebPanelView's close and refresh
  * buttons. Types 2 and 3, and any other value, ask the PictureSelectActivity hosting a select
- * fragment to refresh all positions. A target of the wrong class for its type fails with
- * ClassCastException at the cast.
+ * fragment to refresh all positions. The constructor checks that target is of the class its type
+ * casts to and throws IllegalArgumentException otherwise, so a mismatch fails where the listener
+ * is created rather than on the first click.
  */
 package app.backup;
 
@@ -22,11 +23,25 @@
 import web.WebPanelView;
 
 public final class ViewClickCallback implements View.OnClickListener {
+    // Type values understood by onClick. TYPE_SELECT_VIDEO is the canonical value for the
+    // default branch; any type outside 0 to 3 behaves the same way.
+    public static final int TYPE_SCAN_BACK = 0;
+    public static final int TYPE_WEB_PANEL = 1;
+    public static final int TYPE_SELECT_ALL = 2;
+    public static final int TYPE_SELECT_PHOTO = 3;
+    public static final int TYPE_SELECT_VIDEO = 4;
+
     // Selects which click action runs and how target is cast
     public final int type;
     public final Object target;
 
     public ViewClickCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickCallback type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,10 +49,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCAN_BACK:
                 ((FileScanQrActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case TYPE_WEB_PANEL:
                 // Nothing happens unless the panel has a listener. The listener is cast to
                 // WebPanelClient, so it must be one for either button to work.
                 WebPanelView panel = (WebPanelView) this.target;
@@ -68,17 +83,35 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SELECT_ALL:
                 ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
                 return;
-            case 3:
+            case TYPE_SELECT_PHOTO:
                 ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
             // Every type other than 0 to 3 reaches this branch, so such a target must be a
-            // SelectVideoFragment hosted by a PictureSelectActivity.
+            // SelectVideoFragment hosted by a PictureSelectActivity. The constructor enforces the
+            // fragment class; the hosting activity can only be checked here.
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
         }
     }
+
+    // The class that onClick casts target to for the given type. Any type outside 0 to 3 uses the
+    // default branch and so needs a SelectVideoFragment.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCAN_BACK:
+                return FileScanQrActivity.class;
+            case TYPE_WEB_PANEL:
+                return WebPanelView.class;
+            case TYPE_SELECT_ALL:
+                return SelectAllFragment.class;
+            case TYPE_SELECT_PHOTO:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
+    }
 }
